Tapping the birthday field opens the date picker on today when the field is empty or its text cannot be read. Nobody filling in this form was born today, so every new user has to scroll back many years. A field holding an impossible date such as 2001-02-31 silently opens on a different day, and a date before 1900 or in the future is passed on although it lies outside the permitted range.

Without a usable birthday, the picker should open on the date 18 years ago. Impossible dates should count as unusable, and out-of-range birthdays should open on the nearest permitted day. Valid birthdays must keep opening as they do now.

The click body decides two things before it shows the picker: which day is preselected and which range is allowed. The range is deliberate, 1 January 1900 to today. The preselected day is mostly a by-product: the calendar starts as the current moment and only moves if the field has text, and a failed parse puts it back on the current moment through the `new Date()` fallback.

For a birthday that default is about the worst choice. Today is the last day the range permits, so somebody with an empty field starts at the far end and has to turn the year wheel back by their whole age. The people who meet this are exactly those filling in the field for the first time.

The second weakness is the parser. `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it. The text 2001-02-31 therefore does not reach the `ParseException` branch at all; it rolls over and becomes 3 March 2001. A placeholder such as 0000-00-00 also parses, to a day far before 1900. In both cases the picker is handed a date the field never really stated.

The third weakness is that nothing compares the parsed day with the range. `setDate` gets the calendar as parsed and `setRangDate` gets the bounds, so a field reading 2999-01-01 asks for a selection beyond the end. What the picker library does then is its own affair; it probably falls back to one of the bounds, but I do not want the opening day to depend on that. The click body knows both bounds and can settle it.

These three belong together, because they are all one question: given this text and this range, where does the picker open? I give that question its own private method, `chooseInitialDay`, which takes the text and both bounds and returns a calendar. Reading the text becomes a smaller step, `parseBirthday`, which returns null for an empty or unusable field. Null suits better than the present fallback date, since a fallback of today cannot be told apart from a field that really says today.

For the missing birthday I go back 18 years from the end of the range, held in a named constant. Eighteen is a judgement about who probably uses a study application, and a constant makes it easy to revise. I considered a fixed calendar date instead, but it would drift further from the typical user each year. Leaving the wheel on today and merely fixing the parser would leave the most common case as awkward as it is.

Take 10 June 2024 as the current day. With an empty field the present lines skip the parse and pass 10 June 2024 to `setDate`; the new ones pass 10 June 2006. With 2001-02-31 the present lines pass 3 March 2001, while the strict parser rejects the text and the result is again 10 June 2006. With 2999-01-01 the present lines pass a day in 2999; the new ones pass 10 June 2024, the upper bound.

An ordinary birthday must not move. The text 2001-05-20 parses to midnight on 20 May 2001 under both, lies between the bounds, and goes through untouched. I keep calling `parse` with the plain string and do not insist that the whole text is consumed, because today a value with a time after the date still yields its day. Demanding an exact match would turn such fields into unusable ones for no benefit. The pattern and the default locale stay as they are for the same reason.

The lower bound needs some care once I compare against it. At present `startDate` takes the current time and only its date fields are set, so at three in the afternoon the bound is 1 January 1900 at three. A birthday of 1900-01-01 parses to midnight and would count as earlier than the bound. The clamp would land on the same day, so no user would notice, but the comparison would be answering the wrong question. Clearing the calendar before setting the date puts the bound at midnight and makes the comparison honest. The upper bound can keep its time of day, since a birthday of today parses to midnight and is not after it.

The clamp copies the time of the bound into the calendar being returned rather than returning the bound itself. That way the selected day and the limits never become the same mutable object inside the picker. The clamp also runs on the 18-year default, which costs nothing and keeps the promise simple: whatever comes back lies within the range. On 29 February `add` settles on 28 February, because a year 18 years before a leap year is never one itself.

One consequence deserves saying aloud. Someone who opens the picker on an empty field and confirms without scrolling now gets a plausible birthday, where before they got today's date, which is obviously wrong. I accept that, because the wheel shows the date before it is confirmed and the saving applies to everyone who uses it properly. Opening the picker alone still does not write to the field here.

Nothing outside has to follow. `ChooseBirthClickClosure` calls `onClickBody` with the listener, the view and the join point, and that signature stays. The activity only constructs the listener, and the two new methods are private. A text that fails to parse still prints its stack trace as before, though impossible dates now reach that branch too. The comment at the top of the file has to describe the new opening day, as it currently speaks only of parsing the text.

A test should pin down the calendar that reaches `setDate`, probably in an environment that supplies the Android classes, since `TextUtils` is involved. The cases worth having are an empty field, unreadable text, 2001-02-31, 2001-05-20, a date before 1900, a future date, and both bounds exactly. Expected values for the default should be computed from the end of the range rather than written as fixed dates, so that the test does not age.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker when the birthday field of the step-one activity is tapped. A tap goes to
  * AspectManager together with a join point built from the static part that is set up once when the
- * class loads. onClickBody reads the current birthday text and parses it to preselect a day. It
- * limits the range from 1 January 1900 to today. The chosen date comes back through
- * BirthDateSelectListener, which writes it into the same field.
+ * class loads. onClickBody reads the current birthday text and opens the picker on that day, or on
+ * the nearest allowed day when it lies outside the range. Without a usable birthday the picker
+ * opens on a typical user's age. The range runs from 1 January 1900 to today. The chosen date comes
+ * back through BirthDateSelectListener, which writes it into the same field.
  */
 package com.sy.westudy.user.activity;
 
@@ -25,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChooseBirthClickListener implements View.OnClickListener {
+
+    /**
+     * How many years before today the picker opens when the field holds no usable birthday. Today
+     * itself would force every new user to scroll back over their whole age.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
 
     /**
      * Assigned by the static initializer below, so it is null only while the class is still
@@ -73,32 +80,12 @@
      * instead of this.
      */
     public static final void onClickBody(ChooseBirthClickListener listener, View v, JoinPoint joinPoint) {
-        Calendar calendar = Calendar.getInstance();
-        // Fallback when parsing fails: the calendar is then set to the current time, which is the
-        // same result as an empty field.
-        Date birthDate = new Date();
-
         String birthString = InfoEditStep1Activity.getBirthText(listener.activity).getText().toString();
-        // Only a non-empty field preselects a day. For example, "2001-05-20" parses to 20 May 2001
-        // and the picker opens on that date.
-        if (!TextUtils.isEmpty(birthString)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault());
-            try {
-                birthDate = simpleDateFormat.parse(
-                        InfoEditStep1Activity.getBirthText(listener.activity).getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            calendar.setTime(birthDate);
-        }
-
 
         Calendar startDate = Calendar.getInstance();
-        // This is the lower bound. Only the date fields are set, so the hour and minute keep their
-        // current values.
+        // This is the lower bound. It is cleared to midnight first, because a parsed birthday is at
+        // midnight too and one on 1 January 1900 must not count as too early.
+        startDate.clear();
         startDate.set(1900, Calendar.JANUARY, 1);
 
         Calendar endDate = Calendar.getInstance();
@@ -106,10 +93,52 @@
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
         new com.bigkoo.pickerview.builder.TimePickerBuilder(listener.activity, new BirthDateSelectListener(listener))
-                .setDate(calendar)
+                .setDate(chooseInitialDay(birthString, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .build()
                 .show();
+    }
+
+    // Picks the day the picker opens on. The result always lies between startDate and endDate.
+    private static Calendar chooseInitialDay(String birthString, Calendar startDate, Calendar endDate) {
+        Calendar initialDay = Calendar.getInstance();
+        Date birthDate = parseBirthday(birthString);
+        if (birthDate != null) {
+            initialDay.setTime(birthDate);
+        } else {
+            // On 29 February this settles on 28 February of the earlier year.
+            initialDay.setTime(endDate.getTime());
+            initialDay.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+
+        // Only the time is copied from a bound, so the picker never gets the same calendar object
+        // as both selection and limit.
+        if (initialDay.before(startDate)) {
+            initialDay.setTime(startDate.getTime());
+        } else if (initialDay.after(endDate)) {
+            initialDay.setTime(endDate.getTime());
+        }
+        return initialDay;
+    }
+
+    // Reads the birthday text. For example, "2001-05-20" gives 20 May 2001. Returns null when the
+    // text is empty or does not start with a real calendar date.
+    private static Date parseBirthday(String birthString) {
+        if (TextUtils.isEmpty(birthString)) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd",
+                Locale.getDefault());
+        // A lenient parser would turn "2001-02-31" into 3 March 2001.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(birthString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Rethrows any throwable without wrapping it.
